Income records can be read from a server JSON object, one at a time, but there is no way back. Nothing turns a parsed record into JSON under the same keys the parser reads, and nothing reads or writes a whole array of records. Any code that wants to keep or resend a list of incomes must redo the key mapping by hand, and two of the keys are renamed (remark and ts_date), which makes mistakes easy. Records should round-trip through JSON on their own, in the wire shape, singly and as arrays. What parsing does today must not change.

The class knows the wire shape of an income record in one direction only. getItemFromJson walks a fixed set of keys. Each sits in its own try with a has/isNull guard. Strings go into same-named fields, and platfee and sum are read as doubles. Two keys land under other names: remark fills name and ts_date fills time. sum is read a second time into count. ts_type starts as an empty string rather than null. That mapping exists only as parser code. There is no writer, and nothing handles a whole array.

The array gap shows in how the class is used. The wallet and income screens each take a JSONArray from a response and call getItemFromJson once per index themselves. The adapter holds a List<Income>. Every caller that turns an array into a list probably repeats the same loop, and each one has to decide what to do with an entry that is not an object. The write gap is the mirror image. Any code that wants to save a list or hand records on as JSON would have to know that name goes out as remark and time as ts_date. That knowledge belongs next to the parser.

The code suggests a few other ways out, and none fits. The class already implements Serializable, but that is Java's binary form, not the server's keys, so it cannot feed anything that expects the JSON shape. Some versions of org.json can build an object from a bean, but that works from getters. This class has public fields and only one getter, for the nested income. Even where it works, it would write name and time under those names, which the parser would never read back. A JSON binding library is not something the file uses. So the writer is spelled out by hand, key by key, in the same order as the parser, and the list helpers are thin loops over getItemFromJson and the new writer.

I am adding three members. toJson is an instance method that returns a JSONObject. getListFromJson is a static method that takes a JSONArray and returns a List<Income>. toJsonArray is a static method that goes the other way. That means new imports for JSONArray, List and ArrayList. The parser stays exactly as it is. Only three of its comments gain a sentence about how the writer treats the same key.

The writer has to decide what to leave out, and every choice follows from what the parser does. Null string fields are passed to put as-is. Passing null to put removes the key instead of storing it, so a null field never appears in the output. The parser treats an absent key and a JSON null the same way, so reading the output back gives null again. ts_type is always written, and when it is still the empty string it goes out as "" and comes back as "". That matches its comment, which stays true.

count is not written. The parser never reads a count key; it fills count from sum. Writing count under its own key would be dead weight, and writing it under sum would clash with sum. After a round trip count again equals sum. That is correct for every parsed record, and I note it on the count comment. id is not written either, because the parser never reads it. Writing it would suggest a round trip keeps it, and it does not. The nested income reference is a link between objects, not part of the wire record, so it stays out.

Doubles need one guard. put rejects NaN and infinite values with an exception, and a NaN can in principle arrive in platfee or sum, because getDouble also accepts numeric strings. I skip a non-finite platfee or sum instead of letting one bad number throw away the rest of the object. Reading it back then gives the 0.0 default, the same as any absent key. The whole body of toJson sits in a single try that catches Exception and prints the stack trace, as the parser does. Catching Exception also compiles whether JSONException is checked or unchecked in the org.json flavour on the classpath. With the finite checks in place, and only strings, doubles and nulls being put, I do not expect that catch to fire.

getListFromJson goes through the array in index order and uses optJSONObject, so entries that are not objects are skipped. That covers a JSON null, a string or a nested array. A null array gives an empty list rather than an exception. Each object goes through getItemFromJson unchanged, so a bad value inside an element still costs only that field, as today. toJsonArray skips null items and keeps order. put on a JSONArray takes any object and does not throw, so it needs no try.

Take a record with channel "bank", sum 12.5, remark "withdraw" and ts_date "2026-12-01 10:00". Today it parses to channel "bank", sum 12.5, count 12.5, name "withdraw", time "2026-12-01 10:00", platfee 0.0, ts_type "", and account and the other strings null. Nothing in the class can turn that back into JSON. With the change, toJson gives an object with channel "bank", platfee 0.0, sum 12.5, remark "withdraw", ts_date "2026-12-01 10:00" and ts_type "". There are no keys for account, realname, req_date, status_txt, handled_date, oper or img. Feeding that to getItemFromJson gives the same field values as before, including count 12.5.

Now take an array holding that object, then the string "oops", then a JSON null. Today each caller's own loop decides what happens at index 1. getJSONObject would throw there, and the loop probably stops or skips depending on where its try sits. getListFromJson returns a list with one Income, the parsed bank record. The other two entries are dropped without an error, since they carry nothing the parser could use.

Nothing a caller does today changes. getItemFromJson keeps its keys, its defaults and its per-key error handling. The public fields keep their names and types. The getter and setter for the nested income are untouched. The existing decoder test still sees the same values. The header comment gets a paragraph describing the writer and the array helpers and what they leave out, so it stays accurate.

Tests should pin down several things. Parsing the decoder test's record, writing it with toJson and parsing it again must give equal values for every field the parser fills. A null account must produce no account key. name and time must appear under remark and ts_date. A NaN sum must be skipped and come back as 0.0. count must come back equal to sum. getListFromJson must keep order and skip non-object entries, and a null array must give an empty list. toJsonArray must skip null items, and its output must parse back through getListFromJson to the same records.

@@ -4,11 +4,19 @@
  * conversion. Absent keys leave Java defaults (null, 0.0, 0), except ts_type, which starts as an
  * empty string. id is never filled by the parser. The class also carries a nested Income reference
  * with a getter and setter that the parser does not touch.
+ *
+ * toJson writes a record back under the keys the parser reads (name as remark, time as ts_date).
+ * It leaves out null strings, non-finite numbers, count, id and the nested income, so reading its
+ * output with getItemFromJson gives back every other field, and count again equal to sum.
+ * getListFromJson and toJsonArray do the same for whole arrays of records.
  */
 package com.cyrelio.DataClasses;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Income implements Serializable {
@@ -95,7 +103,8 @@
 			ex.printStackTrace();
 		}
 		try {
-			// The JSON key remark fills the field name, not a field of its own.
+			// The JSON key remark fills the field name, not a field of its own. toJson writes
+			// name back under remark.
 			if(jobj.has("remark") && !jobj.isNull("remark"))
 				item.name = jobj.getString("remark");
 		} catch (Exception ex) {
@@ -108,7 +117,7 @@
 			ex.printStackTrace();
 		}
 		try {
-			// The JSON key ts_date fills time.
+			// The JSON key ts_date fills time. toJson writes time back under ts_date.
 			if(jobj.has("ts_date") && !jobj.isNull("ts_date"))
 				item.time = jobj.getString("ts_date");
 		} catch (Exception ex) {
@@ -116,7 +125,7 @@
 		}
 		try {
 			// sum is read a second time into count, so when sum is 12.5 both sum and count hold
-			// 12.5.
+			// 12.5. toJson writes only sum, so after a round trip count again equals sum.
 			if(jobj.has("sum") && !jobj.isNull("sum"))
 				item.count = jobj.getDouble("sum");
 		} catch (Exception ex) {
@@ -133,6 +142,68 @@
 	}
 	
 	/**
+	 * Parses every object in arr with getItemFromJson, in index order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Income> getListFromJson(JSONArray arr)
+	{
+		List<Income> list = new ArrayList<Income>();
+		if(arr == null)
+			return list;
+		for(int i = 0; i < arr.length(); i++) {
+			JSONObject jobj = arr.optJSONObject(i);
+			if(jobj != null)
+				list.add(getItemFromJson(jobj));
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes each non-null item with toJson, in list order, so getListFromJson reads it back.
+	 */
+	public static JSONArray toJsonArray(List<Income> list)
+	{
+		JSONArray arr = new JSONArray();
+		if(list == null)
+			return arr;
+		for(Income item : list) {
+			if(item != null)
+				arr.put(item.toJson());
+		}
+		return arr;
+	}
+	
+	/**
+	 * Writes this record under the keys getItemFromJson reads: name goes out as remark and time
+	 * as ts_date. Null strings and non-finite numbers are left out, as are count (the parser fills
+	 * it from sum), id (the parser never reads it) and the nested income.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("channel", channel);
+			jobj.put("account", account);
+			jobj.put("realname", realname);
+			if(!Double.isNaN(platfee) && !Double.isInfinite(platfee))
+				jobj.put("platfee", platfee);
+			jobj.put("req_date", req_date);
+			if(!Double.isNaN(sum) && !Double.isInfinite(sum))
+				jobj.put("sum", sum);
+			jobj.put("status_txt", status_txt);
+			jobj.put("handled_date", handled_date);
+			jobj.put("oper", oper);
+			jobj.put("remark", name);
+			jobj.put("img", img);
+			jobj.put("ts_date", time);
+			jobj.put("ts_type", ts_type);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return jobj;
+	}
+	
+	/**
 	 * Set only through setIncome; getItemFromJson leaves it null.
 	 */
 	public Income income;
